A small widget that starts before the settings store exists breaks. Redrawing already tolerates the missing store by drawing nothing, but start-up dereferences it and throws, and so does disposal if the store is still missing by then.

Starting and disposing should both work without a store. When the store turns up later, the widget should draw itself shortly afterwards, with no tap or weather change needed, and from then on react to settings changes as usual. A widget disposed while still waiting must not come back to life. Widgets that start with the store present should behave as they do now.

The code holds two opposite beliefs about the settings store. updateViews asks whether Host.getInstance().getSettingsStore() is null and quietly returns if it is, and its comment says "no settings store yet", so a controller can evidently be alive before the store is. onStarted, on the other hand, goes straight through getSettingsStore() to changedSignal. If the store is missing, that line throws a NullPointerException, and the care taken in updateViews is wasted.

The position of the failure makes it worse. By the time the settings line runs, onStarted has already requested a redraw and added changeListener to the moment model. The exception leaves the controller half started: it hears weather changes but not settings changes, and nothing records which of the two was attached.

onDispose has the same flaw in mirror image. It removes changeListener and then dereferences the store again to remove locationListener. If the store is still absent, disposal throws as well, over a listener that was never added.

The smallest repair is a null test around each of the two settings lines. That stops the exceptions but leaves a quieter bug. The redraw requested by onStarted ends in the early return of updateViews, and nobody attaches locationListener afterwards. The widget then stays undrawn until something else asks for a redraw, such as a moment-model change or onResume, and it ignores settings changes for the rest of its life. So I want the subscription to be postponed, not skipped.

One way to postpone it is to subscribe from inside updateViews when it first sees a store. I decide against that. It makes drawing responsible for listener bookkeeping, and it still depends on some unrelated event to trigger the drawing. It also raises an awkward question about a redraw that arrives after disposal, which could attach a listener that nobody removes.

The cleanest source would be a notification from Host that the store is ready. I know of no such signal from these lines, and adding one would reach beyond this class. What I can rely on is the null test the class already uses, so I repeat it on a timer: a Handler on the main looper runs settingsCheck every 500 milliseconds until the store is there. Each run is one getter call and a comparison, and the repetition stops at the first success.

The subscription sits in one helper, trySubscribeToSettings. It returns true if the listener is attached, attaching it first when needed, and false when there is no store. onStarted calls it at the point where it used to dereference the store, after the redraw request and the moment-model listener. With the store present, the order of those three steps is therefore the same as today, and no check is scheduled.

When settingsCheck does succeed, it calls requestUpdate after subscribing, and that order matters. A settings change that happens between the store appearing and the check running has no listener to report it, but the redraw that follows the subscription reads the current state anyway. After that, locationListener covers everything. If a weather change has drawn the widget in the meantime, the result is one extra redraw, which is harmless.

Take a store that appears 1.2 seconds after onStarted. Under the present lines, onStarted throws at the changedSignal access and the settings listener is never attached. Under the new lines, onStarted finishes normally, the checks at about 0.5 and 1.0 seconds find null and reschedule, and the one at about 1.5 seconds attaches the listener and requests the redraw. updateViews then gets past its store test and can go on to build the views.

Now take a controller disposed 300 milliseconds after starting, with still no store. Today disposal would throw on its second line. With the change, the pending check is removed from the handler before the first one is due, settingsSubscribed is still false, and the method returns without touching Host. Nothing runs later, so a disposed widget neither subscribes nor redraws.

The flag settingsSubscribed is what makes disposal safe, and I prefer it to testing the store for null a second time. A store may exist by the time of disposal without this controller having reached its next check, and in that case there is nothing to remove. The flag says exactly what this controller did. It also keeps a repeated onStarted from attaching the settings listener twice, and scheduling clears any earlier pending check first, so two timers cannot run side by side.

I do not need to keep a reference to the store itself. The flag is only true if a store was there when the listener went in, and I assume Host does not replace or drop it afterwards, as the present onDispose also does by fetching it afresh. The check runs on the main thread, and I expect the controller's start and dispose calls to arrive there too; that is worth confirming, because removing the callback only gives a firm guarantee when disposal shares the thread with the handler.

MiniWidgetController and NanoWidgetController extend this class and hand over their ids through setLayoutIds. The constructor, setLayoutIds and the overridable methods keep their signatures, and everything I add is private, so neither of them has to change. The class comment does need attention, because it says onStarted subscribes to both sources and onDispose removes the same two listeners, and that is no longer true in every case. The comment in updateViews should also say where the later redraw comes from.

A test should start a controller with no store and expect no exception, then supply a store, advance the main looper past 500 milliseconds, and expect one settings listener and a new redraw request. A second should dispose before the store appears, supply it afterwards, and expect no listener at all. A third should start with the store present and expect an immediate subscription, nothing pending on the handler, and the listener gone after disposal.

@@ -2,8 +2,10 @@
  * Shared base for compact single-location widgets. Each subclass supplies a LayoutIds set, and
  * from it the base builds RemoteViews with the background, location name, temperature and weather
  * icon, where tapping the background refreshes the widget. onStarted requests a redraw and
- * subscribes to moment-model and settings-store changes, and onDispose removes the same two
- * listeners. updateViews returns early when there is no settings store or the location is unknown,
+ * subscribes to moment-model changes and, as soon as there is a settings store, to its changes.
+ * If the store does not exist yet, it is looked for again at a short interval, and the widget is
+ * redrawn once the store has appeared. onDispose ends that search and removes the listeners that
+ * were added. updateViews returns early when there is no settings store or the location is unknown,
  * which leaves the widget unchanged.
  */
 package yo.widget.small;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -32,6 +36,11 @@
 
 public abstract class SmallWidgetController extends WidgetController {
     /**
+     * Pause between two looks for the settings store while it does not exist yet.
+     */
+    private static final long SETTINGS_CHECK_DELAY_MS = 500;
+
+    /**
      * Resource ids for one layout; layoutRes must contain all four view ids, because
      * createRemoteViews writes to each of them.
      */
@@ -75,6 +84,32 @@
         }
     };
 
+    /**
+     * True while locationListener is attached to the settings store. The store can appear later
+     * than the widget, so a started controller is not necessarily subscribed.
+     */
+    private boolean settingsSubscribed = false;
+
+    /**
+     * Runs settingsCheck on the main thread.
+     */
+    private final Handler settingsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats itself until the settings store exists. The redraw comes after the subscription, so
+     * a settings change made just before it is not missed.
+     */
+    private final Runnable settingsCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!trySubscribeToSettings()) {
+                scheduleSettingsCheck();
+                return;
+            }
+            requestUpdate();
+        }
+    };
+
     public SmallWidgetController(Context context, WidgetState state) {
         super(context, state);
     }
@@ -83,13 +118,17 @@
     protected void onStarted() {
         requestUpdate();
         data.getMomentModel().onChange.add(changeListener);
-        Host.getInstance().getSettingsStore().changedSignal.add(locationListener);
+        // Without a store the redraw requested above draws nothing, so settingsCheck requests
+        // another one when the store appears.
+        if (!trySubscribeToSettings()) {
+            scheduleSettingsCheck();
+        }
     }
 
     @Override
     protected void onDispose() {
         data.getMomentModel().onChange.remove(changeListener);
-        Host.getInstance().getSettingsStore().changedSignal.remove(locationListener);
+        unsubscribeFromSettings();
     }
 
     @Override
@@ -150,7 +189,8 @@
     @Override
     protected void updateViews()
     {
-        // With no settings store yet, nothing is drawn and no system call is made.
+        // With no settings store yet, nothing is drawn and no system call is made. settingsCheck
+        // requests a new redraw once the store exists.
         if (Host.getInstance().getSettingsStore() == null) {
             return;
         }
@@ -171,6 +211,43 @@
     }
 
     /**
+     * Attaches locationListener to the settings store unless that is already done.
+     *
+     * @return false if there is no settings store yet, true if the listener is attached
+     */
+    private boolean trySubscribeToSettings() {
+        if (settingsSubscribed) {
+            return true;
+        }
+        if (Host.getInstance().getSettingsStore() == null) {
+            return false;
+        }
+        Host.getInstance().getSettingsStore().changedSignal.add(locationListener);
+        settingsSubscribed = true;
+        return true;
+    }
+
+    /**
+     * Plans the next look for the settings store; at most one is pending at a time.
+     */
+    private void scheduleSettingsCheck() {
+        settingsHandler.removeCallbacks(settingsCheck);
+        settingsHandler.postDelayed(settingsCheck, SETTINGS_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Ends the search for the settings store and detaches locationListener if it was attached.
+     */
+    private void unsubscribeFromSettings() {
+        settingsHandler.removeCallbacks(settingsCheck);
+        if (!settingsSubscribed) {
+            return;
+        }
+        Host.getInstance().getSettingsStore().changedSignal.remove(locationListener);
+        settingsSubscribed = false;
+    }
+
+    /**
      * Takes the caller's object directly, so later changes to that object affect the next redraw.
      */
     public void setLayoutIds(LayoutIds layoutIds) {
